The layer tests leave several rules of the waterfall unchecked. Nothing shows that a layer whose SDK answers after timeout1 still ends up holding the ad and is not charged a timeout2 failure. Nothing shows that Facebook no-fills, which sleep after a single failure, still count towards closing the layer. The ad selection is tested only with every layer and partition ready. Add cases for these, and share the five-ad waterfall setup between the selection tests instead of repeating it, so that ordering or readiness regressions fail a test rather than reaching users.

The file drives Layer, Partition and Waterfall by hand. advance moves Robolectric's clock, ShadowLooper.idleMainLooper lets an SDK stand-in answer, state renders status, subStatus and the two failure counters in one string, and tracked counts Adjust events by token. The existing cases cover five things. timeout1MovesOnAndTimeout2CountsAsAFailure covers the timeout1 and timeout2 boundaries. failuresSleepThenCloseAndFacebookNoFillSleeps35Seconds covers the sleep and close thresholds with a 35 s Facebook no-fill sleep. The partition walk test goes back to an earlier layer, the placement test checks partition and layer indices and destroyLayers, and the last test checks best-cpm selection with ties.

There are clear gaps between them. The timeout test advances the clock and never idles the looper, so every path it checks ends in a failure. Yet the partition walk test shows that fb_a, left behind at timeout1, does deliver its ad once the looper runs. No case looks at a single Layer in that situation: a success that arrives after timeout1 but before timeout2. That case matters most for revenue, because counting it as a timeout2 failure would push a good placement towards sleep and close.

The second gap is in the Facebook no-fill path. The existing case shows that error 1001 sleeps the layer after its first failure with "SLEEP FACEBOOK_ERROR_1001 0 1". The consecutive count is reset on sleep and the cumulative count stays at 1. What it never shows is whether those cumulative counts keep building across repeated no-fills until cumulativeFail 3 closes the layer, as they do for applovin's "CLOSE LOAD_FAILED 1 3". If the Facebook special case skipped the close check, a placement that never fills would be retried every 35 s forever.

The third gap is in selection. bestCpmWinsAcrossAndWithinPartitionsAndTiesKeepTheEarlier forces every partition and every layer to FINISH before it asks getFinishedInfo and getBestInfo. That proves the cpm order and the tie rule. It cannot show that readiness is respected at all: a selection that ignored status would pass it just as well.

I give each gap its own test case rather than stretching the existing ones, because each existing name states one rule. For the late answer, I build a facebook layer on "fb_a" and take it to "LOAD TIMEOUT1 0 0" at exactly 5000 ms, as the timeout test does. Then I idle the looper and call tryLoad without asserting its return value, because I only need the poll. The layer's status must be FINISH. Then I advance another 10000 ms, which is where an unanswered load would have turned into "WAIT TIMEOUT2 1 1". After one more tryLoad the status must still be FINISH with counters "0 0". tok_ad_timeout must stay at 1, and tok_ad_timeout_2nd must stay at 0.

For the Facebook close path, I loop twice over an empty-placement facebook layer. Each round loads it, idles the looper, polls, expects "SLEEP FACEBOOK_ERROR_1001 0 " followed by the round number, and advances 35000 ms, which is exactly where the existing case shows the sleep ending. The third no-fill then gives cumulativeFail 3. I expect "CLOSE FACEBOOK_ERROR_1001 1 3". That mirrors the applovin close: consecutive rises from 0 to 1 but does not reach 2, and the cumulative threshold closes the layer, so there is no fourth sleep. tok_fb_nofill_analysis is recorded once per no-fill, which makes 3. A further 35000 ms must leave the layer CLOSE with tryLoad false.

Between these lines and the old ones the Facebook expectations differ after the first round. The old case stops after one failure. The new one checks "SLEEP … 0 1", then "SLEEP … 0 2", and finally "CLOSE … 1 3" in place of a third sleep.

For selection I add two cases on the same five ads a to e. Partitions 1, 1, 1, 2 and 3 carry cpm 5, 7, 7, 9 and 9. In the first case I put layer b to SLEEP. getFinishedInfo on partition 0 must then give c, which has the same cpm 7 and now has no earlier rival. With c also asleep, it must give a, the only finished layer, even though its cpm of 5 is the lowest. In the second case I put both partition 1 and its only layer d to SLEEP. getBestInfo must then give e, and showAd("p") must turn the statuses into "FINISH SLEEP SHOW". I set both the partition and its layer to SLEEP on purpose, so the expectation holds whether getBestInfo checks the partition status or the status of the layer underneath it.

Those two cases need the same waterfall as the existing cpm test. That test builds it inline with a loop over three parallel arrays and then forces FINISH with a nested loop. Copying that block three times would be about sixty near-identical lines. So I move the waterfall construction into a helper, fiveFacebookAds, and the forcing into finishAll. The existing test calls both helpers and keeps its comment that explains why b and d win, so its assertions are unchanged. The one other waterfall in the file, built from three applovin entries in the placement test, is a different shape and stays inline. The header comment lists the helpers, so I extend it to name the two new ones.

I also sharpen two existing cases where the new rules touch them. In the timeout test, after the call at 5000 + 9999 ms, I assert that tok_ad_timeout is still 1 and tok_ad_timeout_2nd is still 0. That pins down that repeated polls past timeout1 do not re-track the first event, and that the second one does not fire one millisecond early. In the partition walk test, after fb_a is chosen, I assert that layer 0 of the partition reports FINISH. This is the partition-level version of the late-answer rule. I also assert that tok_ad_timeout_2nd was never tracked, since fb_a finished long before 15000 ms.

One edge case I watch is the meaning of tracked across tests. It counts everything in Adjust.trackedEvents, so the new expectations of 1, 0 and 3 assume that TestSupport.reset clears that list in setUp. The existing cases already rely on that when they expect exactly 1, so I assume it holds.

Another edge case is where the Facebook layer sits. I build it at layer index 0 so that it cannot share a controller with any other layer in the same test, and I do not call resetFail anywhere. The existing case shows that sleep ends on its own at the 35000 ms boundary, so resetFail is not needed there. Calling it would also muddle which rule ends each wait.

Nothing outside the test file changes. The new cases use only members the file already touches: tryLoad, status, the failure counters, getLayers, getPartition, getFinishedInfo, getBestInfo, showAd and stopAll. They also use the STATUS values SLEEP, FINISH and CLOSE, which the file already names. No new imports are needed. Every existing assertion stays as strict as before, and the cpm test keeps its exact expectations of "b", "d" and "FINISH SHOW FINISH".

@@ -2,7 +2,9 @@
  * Tests the layer state machine, partition walking and waterfall ordering. Each Layer is driven by
  * repeated tryLoad calls; advance moves Robolectric's clock, and idleMainLooper delivers the SDK
  * answers. state renders a layer's status, subStatus and its two failure counters in one string,
- * and tracked counts Adjust events by token. setUp registers facebook and applovin and blocks
+ * and tracked counts Adjust events by token. fiveFacebookAds builds a waterfall of five facebook
+ * ads a to e, and finishAll marks all its partitions and layers FINISH so the ad selection runs
+ * without any loading. setUp registers facebook and applovin and blocks
  * until both adapters are built, so every test starts with working controllers.
  */
 package com.belralix.ads.waterfall.base;
@@ -90,6 +92,35 @@
         return count;
     }
 
+    /**
+     * Five facebook ads a to e in partitions 1, 1, 1, 2 and 3 with cpm 5, 7, 7, 9 and 9: partition 0
+     * holds a, b and c, partition 1 holds d and partition 2 holds e.
+     */
+    private static Waterfall fiveFacebookAds() {
+        List<Config.AdConfig> ads = new ArrayList<>();
+        String[] placements = {"a", "b", "c", "d", "e"};
+        int[] partitionNumbers = {1, 1, 1, 2, 3};
+        double[] cpms = {5, 7, 7, 9, 9};
+        for (int i = 0; i < placements.length; i++) {
+            Config.AdConfig ad = Config.getInstance().new AdConfig();
+            ad.networkId = "facebook";
+            ad.type = "REWARDED_VIDEO";
+            ad.placementId = placements[i];
+            ad.partitionNumber = partitionNumbers[i];
+            ad.cpm = cpms[i];
+            ads.add(ad);
+        }
+        return new Waterfall(null, "REWARDED_VIDEO", true, 3, 10000, 0.5, ads);
+    }
+
+    /** Sets every partition and layer to FINISH directly, so the selection runs without any loading. */
+    private static void finishAll(Waterfall waterfall) {
+        for (Partition partition : waterfall.getPartitions()) {
+            partition.status = Partition.STATUS.FINISH;
+            for (Layer layer : partition.getLayers()) layer.status = Layer.STATUS.FINISH;
+        }
+    }
+
     @Test
     public void timeout1MovesOnAndTimeout2CountsAsAFailure() {
         // Facebook has not answered while the looper stands still, so the load lasts.
@@ -108,12 +139,34 @@
         // still TIMEOUT1.
         assertFalse(layer.tryLoad());
         assertEquals("LOAD TIMEOUT1 0 0", state(layer));
+        // Polling past timeout1 does not track tok_ad_timeout again, and timeout2 has not fired yet.
+        assertEquals(1, tracked("tok_ad_timeout"));
+        assertEquals(0, tracked("tok_ad_timeout_2nd"));
         advance(1);
         assertTrue(layer.tryLoad());
         // At 5000 + 10000 = 15000 ms, timeout2 counts as one consecutive and one cumulative
         // failure, and the layer waits to be retried.
         assertEquals("WAIT TIMEOUT2 1 1", state(layer));
         assertEquals(1, tracked("tok_ad_timeout_2nd"));
+    }
+
+    @Test
+    public void anAnswerAfterTimeout1StillFinishesTheLayer() {
+        Layer layer = new Layer(info("facebook", 0, "fb_a", 1));
+        assertTrue(layer.tryLoad());
+        advance(5000);
+        assertFalse(layer.tryLoad());
+        assertEquals("LOAD TIMEOUT1 0 0", state(layer));
+        // fb_a answers only when the looper is idled, here after timeout1 has already passed.
+        ShadowLooper.idleMainLooper();
+        layer.tryLoad();
+        assertEquals(Layer.STATUS.FINISH, layer.status);
+        // A late success is no failure, and timeout2 no longer applies once the layer has finished.
+        advance(10000);
+        layer.tryLoad();
+        assertEquals(Layer.STATUS.FINISH + " 0 0", layer.status + " " + layer.consecutiveFail + " " + layer.cumulativeFail);
+        assertEquals(1, tracked("tok_ad_timeout"));
+        assertEquals(0, tracked("tok_ad_timeout_2nd"));
     }
 
     @Test
@@ -167,6 +220,28 @@
     }
 
     @Test
+    public void facebookNoFillStillCountsTowardsClose() {
+        Layer facebook = new Layer(info("facebook", 0, "", 1));
+        for (int round = 1; round <= 2; round++) {
+            // Every no fill sleeps 35 s on its own, and the cumulative count keeps growing.
+            assertTrue(facebook.tryLoad());
+            ShadowLooper.idleMainLooper();
+            assertFalse(facebook.tryLoad());
+            assertEquals("SLEEP FACEBOOK_ERROR_1001 0 " + round, state(facebook));
+            advance(35000);
+        }
+        // The third no fill reaches cumulativeFail 3, which closes the layer instead of sleeping it.
+        assertTrue(facebook.tryLoad());
+        ShadowLooper.idleMainLooper();
+        assertFalse(facebook.tryLoad());
+        assertEquals("CLOSE FACEBOOK_ERROR_1001 1 3", state(facebook));
+        assertEquals(3, tracked("tok_fb_nofill_analysis"));
+        advance(35000);
+        assertFalse(facebook.tryLoad());
+        assertEquals(Layer.STATUS.CLOSE, facebook.status);
+    }
+
+    @Test
     public void partitionWalksBackToAnEarlierLayerThatBecameReady() {
         Partition partition = new Partition("REWARDED_VIDEO", 0, 1, true, 3, 10000, 0.5);
         partition.addLayer(info("facebook", 0, "fb_a", 1));
@@ -182,6 +257,9 @@
         // the later layer's controller afterwards reads NULL.
         assertTrue(partition.stepLoad());
         assertEquals("fb_a", partition.getFinishedInfo().placementId);
+        // fb_a finished after its timeout1 but long before timeout2, so it holds the ad uncharged.
+        assertEquals(Layer.STATUS.FINISH, partition.getLayers().get(0).status);
+        assertEquals(0, tracked("tok_ad_timeout_2nd"));
         assertEquals("NULL", SphinxAdsBase.getInstance().getStatus("facebook", "REWARDED_VIDEO", 0, 1));
     }
 
@@ -219,27 +297,11 @@
 
     @Test
     public void bestCpmWinsAcrossAndWithinPartitionsAndTiesKeepTheEarlier() {
-        List<Config.AdConfig> ads = new ArrayList<>();
-        String[] placements = {"a", "b", "c", "d", "e"};
-        int[] partitionNumbers = {1, 1, 1, 2, 3};
         // Partition 0 holds a, b and c with cpm 5, 7 and 7, so b wins, the tie with c keeping the
         // earlier one; across partitions the best values are 7, 9 and 9, so d wins over e.
-        double[] cpms = {5, 7, 7, 9, 9};
-        for (int i = 0; i < placements.length; i++) {
-            Config.AdConfig ad = Config.getInstance().new AdConfig();
-            ad.networkId = "facebook";
-            ad.type = "REWARDED_VIDEO";
-            ad.placementId = placements[i];
-            ad.partitionNumber = partitionNumbers[i];
-            ad.cpm = cpms[i];
-            ads.add(ad);
-        }
-        Waterfall waterfall = new Waterfall(null, "REWARDED_VIDEO", true, 3, 10000, 0.5, ads);
-        for (Partition partition : waterfall.getPartitions()) {
-            // Statuses are set to FINISH directly, so the selection runs without any loading.
-            partition.status = Partition.STATUS.FINISH;
-            for (Layer layer : partition.getLayers()) layer.status = Layer.STATUS.FINISH;
-        }
+        Waterfall waterfall = fiveFacebookAds();
+        // Statuses are set to FINISH directly, so the selection runs without any loading.
+        finishAll(waterfall);
         assertEquals("b", waterfall.getPartition(0).getFinishedInfo().placementId);
         assertEquals("d", waterfall.getBestInfo().placementId);
         // showAd shows the best ad, d in partition 1, so only that partition moves to SHOW.
@@ -248,4 +310,32 @@
                 + waterfall.getPartition(2).status);
         waterfall.stopAll();
     }
+
+    @Test
+    public void onlyFinishedLayersAreChosenWithinAPartition() {
+        Waterfall waterfall = fiveFacebookAds();
+        finishAll(waterfall);
+        // b would win partition 0, but once it holds no ad, c with the same cpm 7 takes its place.
+        waterfall.getPartition(0).getLayers().get(1).status = Layer.STATUS.SLEEP;
+        assertEquals("c", waterfall.getPartition(0).getFinishedInfo().placementId);
+        // With c asleep as well, a is the only finished layer and wins despite its cpm of 5.
+        waterfall.getPartition(0).getLayers().get(2).status = Layer.STATUS.SLEEP;
+        assertEquals("a", waterfall.getPartition(0).getFinishedInfo().placementId);
+        waterfall.stopAll();
+    }
+
+    @Test
+    public void anUnfinishedPartitionIsPassedOverWhenShowing() {
+        Waterfall waterfall = fiveFacebookAds();
+        finishAll(waterfall);
+        // d would win the cpm 9 tie, but with partition 1 and its layer asleep, e is the best ready ad.
+        waterfall.getPartition(1).status = Partition.STATUS.SLEEP;
+        waterfall.getPartition(1).getLayers().get(0).status = Layer.STATUS.SLEEP;
+        assertEquals("e", waterfall.getBestInfo().placementId);
+        // showAd therefore moves partition 2 to SHOW and leaves the sleeping partition alone.
+        waterfall.showAd("p");
+        assertEquals("FINISH SLEEP SHOW", waterfall.getPartition(0).status + " " + waterfall.getPartition(1).status + " "
+                + waterfall.getPartition(2).status);
+        waterfall.stopAll();
+    }
 }
